The log text written while pending notifications are fetched is hard to read. An empty store shows up as "gsonNotifications   null", an empty result leaves no line at the end, entries carry no position or total, and the error text does not say what the caller receives. Make these messages plain and complete, so a missing deep link can be followed in the log. The returned list, log tags and levels must stay the same.

getNotifications describes itself in the log in three spots, and each is awkward to read. The first prints a variable name, three spaces and whatever string came out of the preferences, so an empty store reads as "gsonNotifications   null", which looks like a fault although it is an ordinary state. The error line says "Exception in getting notificationList::: " plus the exception message and stops there. The closing loop prints "Get notification " and the entry, with no hint of how many there are, and prints nothing at all when the list is empty.

That matters because the returned strings are used by a handler as deep links. When a link does not open, the first question is whether the store handed over anything, and today that has to be inferred from the absence of lines. I want the log to answer it directly: one message for an empty store, another that introduces the stored text, an explicit line for an empty result, and a position and total on every entry. The total also makes it obvious when part of the output has been cut off or filtered away.

Two cases show the difference. With nothing stored and nothing in memory, the present code logs "gsonNotifications   null" and then goes silent; the new code logs "No stored notifications" followed by "No notifications to return". With the two entries open/a and open/b, the loop now gives "Get notification open/a" and "Get notification open/b"; afterwards it gives "Notification 1 of 2: open/a" and "Notification 2 of 2: open/b". The stored text itself is still logged in full, only behind the words "Stored notifications: ".

The failure text needs some care. After the catch the method still carries on to return mNotifications.items, so an error does not mean the caller gets nothing: it gets whatever list is held in memory, or a fresh one if there is none. The new wording says that the stored notifications could not be read completely and that those in memory are returned, and it keeps the exception message at the end. The line about the result then settles whether that list had anything in it. I keep the tags "NP" and "Notification" and the error and debug levels as they are, since someone may well filter on them; anyone searching for the old wording will have to adjust.

I keep the for-each loop and add a counter beside it instead of switching to index access, so the traversal itself behaves as before and only the text differs. The total is taken once, before the loop. A test should capture the log for an empty store, for two entries and for unreadable stored text, checking the wording and the numbering from 1, and should also confirm that the returned list holds the same strings in the same order.

@@ -68,7 +68,13 @@
                 try {
 
                     final String gsonNotifications = mPref.getString("notification", null);
-                    Log.d("Notification", "gsonNotifications   " + gsonNotifications);
+                    // An empty store is a normal state, so it gets its own wording instead of
+                    // a bare null.
+                    if (gsonNotifications == null) {
+                        Log.d("Notification", "No stored notifications");
+                    } else {
+                        Log.d("Notification", "Stored notifications: " + gsonNotifications);
+                    }
                     Gson _gson = new Gson();
                     // Nothing stored gives a null string, which Gson maps to null; that case is
                     // handled after the try.
@@ -84,7 +90,8 @@
 
                 catch (Exception ex)
                 {
-                    Log.e("NP", "Exception in getting notificationList::: "+ ex.getMessage());
+                    Log.e("NP", "Could not finish reading stored notifications, returning those in memory: "
+                            + ex.getMessage());
                 }
             }
 
@@ -94,10 +101,16 @@
                 mNotifications = new NotificationList();
             }
 
-            for (String p: mNotifications.items
-                 ) {
-                Log.d("Notification", "Get notification " + p);
+            final int total = mNotifications.items.size();
+            if (total == 0) {
+                Log.d("Notification", "No notifications to return");
+            }
 
+            // Entries are numbered from 1, in the order in which they are returned.
+            int position = 0;
+            for (String p : mNotifications.items) {
+                position++;
+                Log.d("Notification", "Notification " + position + " of " + total + ": " + p);
             }
 
             return mNotifications.items;
